The rows in the DaYun list cannot be clicked today. The adapter declares a callback interface for row clicks and a click listener that would forward to it, but nothing can register a callback from outside, and no row ever gets a listener. A screen that wants to open a dialog for a chosen DaYun row has no way to do so. Callers should be able to register (and later clear) a click callback. A click on a row should then reach that callback with the row's position. The adapter should also return the entry at a position, and use the position as the item id, so the receiver can look up what was clicked.

Right now the adapter only renders. `getView` inflates a fresh row, fills four text views from the `DaYunData` at the given position, and paints `LLP` gray or white from `isCheck()`. It never calls `setOnClickListener`.

`MyListen` is fully written. It stores a position, calls `dialogControl.onShowDialog()`, logs, and then calls `dialogControl.getPosition(v, position)`. Yet nothing constructs it. The `dialogControl` field is package-private and has no setter, so a caller outside the package, such as the screen that builds this adapter with `new DaYunAdapter(mCtx, list_dy)`, cannot hand in a callback.

The two sibling adapters in the same package declare their own `DaYunAdapter.viewControl` fields. That suggests the interface was meant to be the shared click contract, and that this adapter never finished wiring its own end.

`getItem` always returns null and `getItemId` always returns 0. Even a receiver that gets a position back cannot ask the adapter for the entry. Anything that goes through the list view's item lookup gets nothing useful either.

I want a public way to set the callback, a listener on each row while a callback is set, and meaningful `getItem`/`getItemId` results.

I considered setting the field directly from the caller. That only works inside the `adapter` package. I also considered pushing the callback through the constructor, which would break the two-argument constructor the screen uses. So I am adding a setter, `setViewControl`, and leaving the constructor alone. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were drawn without a listener, and a redraw lets them pick it up (or drop it when null is passed).

In `getView`, I attach `new MyListen(position)` to the inflated root `view` rather than to `LLP`, so the whole row is the touch target. I only attach it when `dialogControl` is non-null. Since every row is inflated fresh, a row drawn while no callback is set simply has no listener.

This matters for compatibility. A row with a click listener consumes the touch, so a list view `OnItemClickListener` would stop firing for that row. Keeping the listener conditional means a caller that never registers a callback sees exactly today's behaviour. That is probably the case for the current screen, which only constructs the adapter and calls `updateListView`.

Clearing the callback needs one more guard. A row drawn while the callback was set keeps its `MyListen` until the list view redraws it. `onClick` currently dereferences `dialogControl` unconditionally, so a click in that window after `setViewControl(null)` would throw. I am adding an early return in `onClick` when the field is null. This is not a general null-hardening pass. It exists because the new setter makes null a legitimate state again after a callback was set. I am also rewriting the comment on the field, which today says the callback "must be assigned before any MyListen can fire", and the comment on `MyListen`, so both describe the new rules.

For `getItem`, I return `list.get(position)`, which shares the bounds assumption that `getCount` and `getView` already make on the backing list. For `getItemId`, I return `position`. `hasStableIds()` is not overridden, so it stays false. Ids are therefore only a convenience passed to listeners, and position is the honest value. Both are visible changes for anyone calling `getItemAtPosition` or reading the id in an item listener. Today those calls get null and 0, which no caller can sensibly rely on.

An example: take a list of three entries and register a callback. Today, tapping the second row does nothing, `getItem(1)` is null, and `getItemId(2)` is 0. With the change, the same tap calls `onShowDialog()`, logs "1---", and calls `getPosition(rowView, 1)`. `getItem(1)` returns the second `DaYunData`, and `getItemId(2)` returns 2. If the callback is then cleared with `setViewControl(null)`, the list redraws without listeners. A tap on a row that has not yet been redrawn returns from `onClick` without touching the callback.

The shading logic is untouched. A checked row is still gray, an unchecked row white, and clicking does not change `isCheck`. If a receiver wants selection highlighting, it has to update its entries and call `updateListView`, as it would today.

A test should cover four things. With no callback set, rows have no click listener. After `setViewControl` with a mock, `performClick` on the row returned by `getView(1, null, parent)` calls `onShowDialog` once and then `getPosition` with position 1, in that order. After `setViewControl(null)`, clicking a row obtained earlier does not throw and does not reach the old mock. Finally, `getItem` and `getItemId` should return the entry at each index and the index itself.

@@ -30,14 +30,23 @@
      */
     private List<DaYunData> list;
     /**
-     * Callback reached from MyListen; onClick calls it with no null check, so it must be assigned
-     * before any MyListen can fire.
+     * Callback that row clicks are forwarded to through MyListen. It stays null until
+     * setViewControl is called; while it is null, newly drawn rows get no click listener and a
+     * listener left on an older row does nothing when clicked.
      */
     viewControl dialogControl;
     public DaYunAdapter(Context context, List<DaYunData> list){
         this.context=context;
         this.list=list;
 
+    }
+    /**
+     * Registers the callback that row clicks are forwarded to, or clears it when given null, and
+     * triggers a redraw so rows already on screen pick up or drop their click listener.
+     */
+    public void setViewControl(viewControl dialogControl){
+        this.dialogControl=dialogControl;
+        notifyDataSetChanged();
     }
     /**
      * Keeps the caller's list reference as it is and triggers a redraw, so later changes to that
@@ -55,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,6 +94,11 @@
             }else {
                 LLP.setBackground(context.getResources().getDrawable(R.color.white));
             }
+            // Rows only become clickable while a callback is registered, so a list without one
+            // keeps its own item click handling.
+            if (dialogControl != null) {
+                view.setOnClickListener(new MyListen(position));
+            }
 
         return view;
     }
@@ -108,7 +122,8 @@
     }
     /**
      * Remembers the row position given at construction; on click it first asks the callback to
-     * show its dialog, then passes the clicked view and that position.
+     * show its dialog, then passes the clicked view and that position. If the callback has been
+     * cleared since the row was drawn, the click is ignored.
      */
     private class MyListen implements View.OnClickListener {
         int position;
@@ -119,6 +134,9 @@
 
         @Override
         public void onClick(View v) {
+            if (dialogControl == null) {
+                return;
+            }
             dialogControl.onShowDialog();
                 Log.e("warn",position+"---");
             dialogControl.getPosition(v, position);
